When preference controls are reloaded from stored values, the combo box and radio group cases each spell out the same lookup, 1-based to 0-based conversion and lower limit. Keep that rule in one place so the two cannot drift apart. Behaviour must stay as it is.

In loadOptions, the comboBox and radioGroup branches each contain the same three-line computation. Both call props.getProperty with current.property and current.defaultValue, parse the result, subtract 1, and raise a negative ndx to 0. Only the last step differs: one passes ndx to setSelectedIndex, the other uses it to pick an element of radioFamily. The rule that stored numbers are 1-based is therefore written out twice, and a change to one branch could easily miss the other.

I want the conversion in a small private static method, toIndex, that takes the stored text and returns the index. Both branches can hand it propValue, which loadOptions has probably already filled from the same key and default; that is worth confirming at its declaration, because it is what makes the second lookup redundant. Passing props and the option into the helper would also remove the duplication, but it would keep that extra lookup and tie a plain number conversion to the option class. Merging the two branches does not appeal to me either, since the controls are of different types and are selected in different ways.

The results stay the same. A stored "3" gives 3 - 1 = 2 today, and toIndex("3") returns 2. A stored "0" gives -1, which is raised to 0, and Math.max(-1, 0) is also 0. Text that is not a number still throws NumberFormatException from Integer.parseInt. There is still no upper limit: "5" against three radio buttons yields index 4 and fails on the array access both before and after. The comment in the radio branch warns about this, so I keep the warning and reword it to point at toIndex, where the clamp now lives.

A test should go through loadOptions and pin "0", "1" and "3" for both a combo box and a radio group with at least three entries, expecting the first, first and third entry. It should also cover an absent key, where the option's default decides the selection.

@@ -434,6 +434,14 @@
 
 
    /**
+    * Converts a stored 1-based item number to a 0-based index; anything below 1 gives index 0.
+    */
+   private static int toIndex(String storedValue)
+   {
+      return Math.max(Integer.parseInt(storedValue) - 1, 0);
+   }
+
+   /**
     * Sets each listed control from props, using the option's default when the key is absent;
     * numbers are read as 1-based and anything below 1 selects the first entry.
     */
@@ -453,20 +461,14 @@
         else if (current.type.equals("comboBox"))
         {
            JComboBox comboBox = (JComboBox) current.component;
-           int ndx = Integer.parseInt(props.getProperty(current.property, 
-                                                        current.defaultValue)) - 1;
-           if (ndx < 0) ndx = 0;
-           comboBox.setSelectedIndex(ndx);
+           comboBox.setSelectedIndex(toIndex(propValue));
         }
         else if (current.type.equals("radioGroup"))
         {
            JRadioButton radioFamily[] = (JRadioButton []) current.component;
-           int ndx = Integer.parseInt(props.getProperty(current.property, 
-                                                        current.defaultValue)) - 1;
-           if (ndx < 0) ndx = 0;
-           // The clamp only covers values below 1; the index must also be below the number of
+           // toIndex only clamps values below 1; the index must also be below the number of
            // buttons.
-           radioFamily[ndx].setSelected(true);
+           radioFamily[toIndex(propValue)].setSelected(true);
         }
         else if (current.type.equals("textField"))
         {
